Once a party menu asks for a name in chat, the next message is always used. A player who changes their mind cannot back out. Typing "cancel" creates a party called "cancel" or tries to invite someone by that name. The player should be able to type "cancel" to abandon the prompt and get a confirmation.

Today onPlayerChat removes the player's entry from waitingForInput and dispatches straight on the ChatListenerType. Whatever text arrives becomes the argument. For PARTY_CREATE it is appended to "party create ", and for PARTY_INVITE it goes to the lookup of an online player by name. There is no escape route. The menus put the player into this state with a single put. Once there, their next line of chat is spent on a party action whatever it says. For example, "cancel" while waiting for a PARTY_CREATE input runs "party create cancel". For PARTY_INVITE, "Cancel" goes to Bukkit.getPlayer("Cancel"). That either shows the player-not-found message or, probably, matches an online player whose name starts with that text.

I want a single reserved word, checked right after the entry is removed and before the switch. The removal has to stay first so the registration is still consumed and the next message chats normally. I compare trimmed and case-insensitively, so "Cancel " also counts. The event is already cancelled at that point, so the word never reaches public chat. I could add a separate way to clear the map, but the prompt lives in chat, so the word belongs there too. A confirmation is sent the same way partyInvite reports a missing player: the command prefix followed by a translated component. It needs a new key, "quariria-project.parties.message.party.input-cancelled", which probably still has to be added to the translation files.

The trade-off is that a party literally named "cancel", or an invite to a player named "cancel", can no longer be made through this prompt. Both remain possible through the regular commands, which seems acceptable. The header comment describes only the two dispatch paths, so it has to mention the new one.

Under the new code, "cancel" or " CANCEL " in either mode sends the confirmation and runs nothing. "My Team" in PARTY_CREATE still runs "party create My Team", because the raw text is used unchanged. A test should check that the entry is gone after "cancel", so the following message is ordinary chat, and that no command or invite fires.

@@ -1,9 +1,11 @@
 /*
  * Consumes the next chat message of a player registered in waitingForInput and turns it into a
  * party action instead of public chat. The public map is read and cleared here but never filled
- * here. onPlayerChat cancels the message, removes the entry, and dispatches on its
- * ChatListenerType. It either runs "party create <message>" on the server thread, or looks up the
- * sender's party off the main thread and invites the online player the message names.
+ * here. onPlayerChat cancels the message and removes the entry. If the message is the word
+ * "cancel" (any case, surrounding spaces ignored) the input is abandoned with a translated
+ * confirmation and nothing else happens. Otherwise it dispatches on its ChatListenerType: it
+ * either runs "party create <message>" on the server thread, or looks up the sender's party off
+ * the main thread and invites the online player the message names.
  */
 package fr.quariria.np.parties.listener;
 
@@ -48,6 +50,12 @@
             // Removing rather than reading means each registration consumes exactly one message;
             // later messages chat normally.
             final ChatListenerType type = waitingForInput.remove(playerUUID);
+            // Checked after the removal so that backing out still consumes the registration; this
+            // means a party or player literally named "cancel" cannot be entered through the prompt.
+            if (message.trim().equalsIgnoreCase("cancel")) {
+                event.getPlayer().sendMessage(NPParties.INSTANCE.getCommandPrefix().append(ComponentUtils.translate("quariria-project.parties.message.party.input-cancelled", event.getPlayer())));
+                return;
+            }
             switch (type) {
                 case PARTY_INVITE -> partyInvite(event, playerUUID, message);
                 // performCommand runs through supplySyncBukkit because commands are dispatched on
